A maid trade menu that stays open keeps selling its old trades even after they expire or after another player's visit has rolled a fresh list for the same maid. A purchase from such a menu writes the old list and its expired reset time back over the new one. It can also copy stock between unrelated trades that happen to share an index. Separately, shift-click buying ignores stock that another open menu has already used up. An outdated menu should stop selling and close, and stock should only be exchanged between the same trade.

The menu loads the maid's trades once, in the server constructor, after ensureMaidTrades has made sure they are current. From then on it works from its own activeTrades array. The stored list is touched again in only two places. reloadStoredTrades copies the Stock of the tag at each index into the trade at the same index. saveTradesToNBT builds a new ListTag from every non-null trade and writes it over TAG_TRADES, together with this.resetTime under TAG_RESET_TIME.

That works while a single generation of trades exists, but the reset is wall-clock based and is only checked when a menu opens. Take menu A, loaded with resetTime R1. At R1 + 5 ms another player opens a menu on the same maid. ensureMaidTrades sees now >= reset, and createRandomTrades stores a new list with reset R2 = R1 + 5 + 86,400,000. If player A now clicks the result slot, mayPickup calls reloadStoredTrades. That copies the new list's stock at A's selected index into A's old trade, even though it is a different trade. completeTrade then charges pesos for a trade that expired 5 ms ago. saveTradesToNBT overwrites the fresh list with A's old trades and puts R1 back. The second player's menu now describes trades the maid no longer stores, and the next open regenerates everything again because R1 is already past. A single stale menu can undo a reset and corrupt another menu's stock.

There is a second, smaller gap in quickMoveStack. The click path reloads stock through mayPickup before it sells, but shift-click goes straight to completeTrade. Say another menu has saved Stock 3 on a trade with MaxStock 3, while this menu still holds Stock 1. A shift-click passes the stock check, charges the player and then saves Stock 2 over the 3. The trade is oversold and its count goes backwards.

The fix has to start with knowing, on the server, whether the list this menu holds is still the one the maid holds. The reset time is the natural fingerprint. Every regeneration writes a new one, and the menu already keeps the value it loaded in resetTime. I add a check, areTradesStale. On the server it treats the list as stale when System.currentTimeMillis() >= resetTime, when the maid's stored TAG_RESET_TIME differs from resetTime, or when the stored TAG_VERSION differs from MAID_TRADE_VERSION. The first condition mirrors the now >= reset test in ensureMaidTrades, so the menu gives up at the same moment the next open would regenerate. Once the check finds a stale list it records that in a tradesExpired int, and the state never reverts. A list that has been replaced cannot become valid again.

On the client there is no maid data and the clock may not match the server's, so the check only reads the flag. The flag reaches the client through a new DataSlot, tradesExpiredData, which follows the same pattern as selectedTradeData. I register it after the eight stock slots, so the existing slot indices stay as they are and both constructors still add the slots in one shared order through setupSlotsAndData. I update that method's comment to describe the new order. A public isTradesExpired accessor beside getSelectedTrade lets the screen read the flag later. Nothing that callers use today changes shape.

Having a stale menu refuse to trade is not enough on its own, because the player would be left with a dead list. stillValid is the hook the server polls every tick to decide whether the menu may stay open. It now returns false as soon as areTradesStale is true, so the server closes the menu and the next interaction with the maid opens one that goes through ensureMaidTrades and writeMenuData as usual. With no bound entity the check returns false, so the rule that such a menu never closes on its own still holds. I adjust the comment accordingly.

I considered reloading the fresh trades into the open menu instead of closing it. The client only learns the trade definitions once, from the buffer in its constructor. Only the selection and the stock counts are synced afterwards. Swapping definitions on the server would leave the client showing items it can no longer buy, and fixing that would need a new sync channel. Closing reuses the path that already delivers a consistent list.

Stillvalid runs once per tick, so several purchase paths can still fire within the same tick. For that reason completeTrade also checks staleness first, before the selection, stock and peso checks. A stale list refreshes the slots and returns false before anything is charged. mayPickup refuses as well, right after its reload, so the click path never removes a result in the first place. refreshResultSlot treats a stale list like an empty selection and clears both the cost and result slots, so no preview remains to take.

The stock exchange itself also needs tightening. reloadStoredTrades now does nothing for a stale list. For a current one it copies stock only when the stored tag describes the same trade. A helper, sameTrade, compares the resolved cost and result items, the counts, MaxStock, the compass flag and StructureId. For the items it resolves the stored ids through MaidTradeRuntimePool.getItemSafe, exactly as fromTag does, so an id that resolves to a fallback item still matches the trade that fromTag built from it. Comparing raw id strings against the registry key of the resolved item would fail in that case and silently stop stock from syncing.

saveTradesToNBT changes from rebuilding the list to updating it in place. It returns without writing when the list is stale. Otherwise it sets Stock on each stored tag at the matching index that passes sameTrade, and it leaves the reset time and version alone. This also removes the index shift that the old comment warned about, where a null trade made later trades slide down one place. Positions are never recomputed now, so a null entry just leaves its tag untouched. The stored format is unchanged: the same keys, the same list, the same reset and version tags. Already saved maids read exactly as before.

quickMoveStack now calls reloadStoredTrades before completeTrade, which gives shift-click the same view of stock that mayPickup already has. In the example above, the reload brings the stock up to 3, completeTrade sees 3 >= 3 and refuses, and the player keeps their pesos. The vanilla quick-move loop keeps calling while the result slot holds the same item. Each call reloads, so a run of shift-buys stops exactly at MaxStock even when another menu is buying at the same time.

One narrow window remains. The clock can cross the reset time between the check at the top of completeTrade and the save at its end. The purchase has then gone through but its stock is not written, because the list counts as stale by then and the maid regenerates on the next open anyway. Losing one stock increment on a list that is about to be discarded is harmless.

A test should pin down several things. Shift-click honours stock saved by another menu. After the maid's TAG_RESET_TIME is changed, or a reset time in the past is set, stillValid is false, a purchase is refused with the peso balance unchanged, and the maid's stored list and reset time are not overwritten. A purchase on a current list raises Stock only on the tag at the bought index.

@@ -86,6 +86,11 @@
      * -1 means no trade is selected; selectedTradeData carries the value to the client.
      */
     private int selectedTrade = -1;
+    /**
+     * 1 once the server finds this menu's trades expired or replaced on the maid; it never goes
+     * back to 0. tradesExpiredData carries the value to the client.
+     */
+    private int tradesExpired = 0;
     private Entity boundEntity = null;
     /**
      * Absolute epoch time in milliseconds at which the maid's trades expire.
@@ -119,6 +124,18 @@
         @Override
         public void set(int value) {
             selectedTrade = value;
+        }
+    };
+
+    private final DataSlot tradesExpiredData = new DataSlot() {
+        @Override
+        public int get() {
+            return tradesExpired;
+        }
+
+        @Override
+        public void set(int value) {
+            tradesExpired = value;
         }
     };
 
@@ -317,6 +334,25 @@
         }
     }
 
+    /**
+     * On the server the trades are stale once the wall-clock reset time has passed, or when the
+     * maid's stored reset time or version no longer matches what this menu loaded, which happens
+     * after another menu regenerated them. The client only reads the synced flag.
+     */
+    private boolean areTradesStale() {
+        if (tradesExpired != 0)
+            return true;
+        if (world.isClientSide() || !(this.boundEntity instanceof MobMaidEntity maid))
+            return false;
+        CompoundTag data = maid.getPersistentData();
+        boolean stale = System.currentTimeMillis() >= this.resetTime
+                || data.getLong(TAG_RESET_TIME) != this.resetTime
+                || data.getInt(TAG_VERSION) != MAID_TRADE_VERSION;
+        if (stale)
+            tradesExpired = 1;
+        return stale;
+    }
+
     // Another menu on the same maid may have saved since this one loaded, so its stock counts
     // are read into these trades.
     private void reloadStoredTrades() {
@@ -324,33 +360,56 @@
         // through data slots.
         if (world.isClientSide() || !(this.boundEntity instanceof MobMaidEntity maid))
             return;
+        // A replaced list holds other trades, so its stock must not be copied into these.
+        if (areTradesStale())
+            return;
         ListTag list = maid.getPersistentData().getList(TAG_TRADES, 10);
         for (int i = 0; i < TOTAL_TRADES && i < list.size(); i++) {
-            if (activeTrades[i] != null)
-                activeTrades[i].stock = list.getCompound(i).getInt("Stock");
-        }
-    }
-
-    /**
-     * Only non-null trades are written, so a null gap would move later trades down one index in
-     * the stored list. The version tag is not touched here.
+            CompoundTag t = list.getCompound(i);
+            if (activeTrades[i] != null && sameTrade(activeTrades[i], t))
+                activeTrades[i].stock = t.getInt("Stock");
+        }
+    }
+
+    /**
+     * Writes this menu's stock counts into the maid's stored list in place, each into the tag at
+     * its own index when that tag is the same trade, so indices never shift. Nothing is written
+     * once the trades are stale. The reset time and version tag are not touched here.
      */
     private void saveTradesToNBT() {
-        if (this.boundEntity instanceof MobMaidEntity maid) {
-            ListTag list = new ListTag();
-            for (int i = 0; i < TOTAL_TRADES; i++) {
-                if (activeTrades[i] != null)
-                    list.add(activeTrades[i].toTag());
-            }
+        if (!(this.boundEntity instanceof MobMaidEntity maid) || areTradesStale())
+            return;
+        ListTag list = maid.getPersistentData().getList(TAG_TRADES, 10);
+        boolean changed = false;
+        for (int i = 0; i < TOTAL_TRADES && i < list.size(); i++) {
+            CompoundTag t = list.getCompound(i);
+            if (activeTrades[i] != null && sameTrade(activeTrades[i], t)) {
+                t.putInt("Stock", activeTrades[i].stock);
+                changed = true;
+            }
+        }
+        if (changed)
             maid.getPersistentData().put(TAG_TRADES, list);
-            maid.getPersistentData().putLong(TAG_RESET_TIME, this.resetTime);
-        }
+    }
+
+    /**
+     * Items are resolved through getItemSafe as fromTag does, so a tag matches the trade that
+     * fromTag built from it.
+     */
+    private static boolean sameTrade(TradeDef trade, CompoundTag t) {
+        return MaidTradeRuntimePool.getItemSafe(t.getString("CostId")) == trade.costItem
+                && MaidTradeRuntimePool.getItemSafe(t.getString("ResultId")) == trade.resultItem
+                && t.getInt("CostCount") == trade.costCount
+                && t.getInt("ResultCount") == trade.resultCount
+                && t.getInt("MaxStock") == trade.maxStock
+                && t.getBoolean("Compass") == trade.compass
+                && trade.structureId.equals(t.getString("StructureId"));
     }
 
     /**
      * Slot order is fixed: 0 is the result, 1 is the cost, 2 to 28 are the main inventory and 29
-     * to 37 are the hotbar. The data slots, the selection followed by eight stock counters, must
-     * be added in the same order on both sides to sync correctly.
+     * to 37 are the hotbar. The data slots, the selection followed by eight stock counters and
+     * then the expired flag, must be added in the same order on both sides to sync correctly.
      */
     private void setupSlotsAndData(Inventory inv) {
         this.addSlot(new ResultTradeSlot(tradeContainer, RESULT_SLOT, 221, 42));
@@ -383,10 +442,15 @@
                 }
             });
         }
+        this.addDataSlot(tradesExpiredData);
     }
 
     public int getSelectedTrade() {
         return this.selectedTrade;
+    }
+
+    public boolean isTradesExpired() {
+        return this.tradesExpired != 0;
     }
 
     /**
@@ -416,7 +480,7 @@
      * sold-out trade gets an empty result slot, so ResultTradeSlot has nothing to hand over.
      */
     private void refreshResultSlot() {
-        if (selectedTrade < 0 || selectedTrade >= TOTAL_TRADES || activeTrades[selectedTrade] == null) {
+        if (areTradesStale() || selectedTrade < 0 || selectedTrade >= TOTAL_TRADES || activeTrades[selectedTrade] == null) {
             tradeContainer.setItem(RESULT_SLOT, ItemStack.EMPTY);
             tradeContainer.setItem(COST_SLOT, ItemStack.EMPTY);
             return;
@@ -444,12 +508,17 @@
     }
 
     /**
-     * Checks run in order: a valid selection, stock left, then enough pesos; any failure returns
-     * false before anything is charged. When alreadyTakenBySlot is true, the slot has already
-     * given takenStack, so only a shortfall is topped up. For example, resultCount 100 with 64
-     * taken gives 36 more.
+     * Checks run in order: trades still current, a valid selection, stock left, then enough
+     * pesos; any failure returns false before anything is charged. When alreadyTakenBySlot is
+     * true, the slot has already given takenStack, so only a shortfall is topped up. For example,
+     * resultCount 100 with 64 taken gives 36 more.
      */
     private boolean completeTrade(Player player, ItemStack takenStack, boolean alreadyTakenBySlot) {
+        if (areTradesStale()) {
+            refreshResultSlot();
+            broadcastChanges();
+            return false;
+        }
         if (selectedTrade < 0 || selectedTrade >= TOTAL_TRADES || activeTrades[selectedTrade] == null)
             return false;
         TradeDef trade = activeTrades[selectedTrade];
@@ -619,6 +688,8 @@
         @Override
         public boolean mayPickup(Player player) {
             reloadStoredTrades();
+            if (areTradesStale())
+                return false;
             if (selectedTrade < 0 || selectedTrade >= TOTAL_TRADES || activeTrades[selectedTrade] == null)
                 return false;
             TradeDef trade = activeTrades[selectedTrade];
@@ -657,10 +728,13 @@
     }
 
     /**
-     * 64 is eight blocks squared. With no bound entity, the menu never closes on its own.
+     * 64 is eight blocks squared. Stale trades close the menu so that reopening it hands out the
+     * current list. With no bound entity, the menu never closes on its own.
      */
     @Override
     public boolean stillValid(Player player) {
+        if (areTradesStale())
+            return false;
         if (boundEntity != null)
             return boundEntity.isAlive() && player.distanceToSqr(boundEntity) <= 64;
         return true;
@@ -675,6 +749,8 @@
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         if (index == RESULT_SLOT) {
+            // Same stock view as mayPickup, so a trade sold out through another menu is refused.
+            reloadStoredTrades();
             if (selectedTrade < 0 || selectedTrade >= TOTAL_TRADES || activeTrades[selectedTrade] == null)
                 return ItemStack.EMPTY;
             TradeDef trade = activeTrades[selectedTrade];
